The writer can only produce a header record, data records and a termination record. Many loaders and verification tools also accept an optional record count record (S5, or S6 for larger counts) that states how many data records the file holds, so a truncated or partly lost transfer can be detected. There is no way to ask the writer for one today. Add an opt-in public switch that, when set, makes close() emit that count record just before the termination record. Output must stay exactly as it is today when the switch is left off.

Today the writer emits three kinds of line. open() writes an S0 header when a name is given. addFile writes one S1, S2 or S3 record per chunk of up to lineLength bytes. close() writes the S7, S8 or S9 termination record through writeLastLine and then flushes and closes the stream. Nothing records how many data lines went out, so the writer cannot produce the S5/S6 count record. The format defines that record exactly so a reader can tell whether any data lines went missing.

The count record is laid out like the termination record. It has no data field. Its address field holds the number of S1/S2/S3 records, and its byte count is the address bytes plus one checksum byte. S5 uses a 2-byte field. S6 uses a 3-byte field for counts that no longer fit in 16 bits. writeLastLine already builds this shape: it writes 'S' and a type digit, then getHexa of 1 plus the address byte count, then the low digits of getHexaAddress, then getCheckSum over the count byte, the four address bytes and an empty data array. I can copy that pattern for a new writeCountRecord method and pass the record count in place of startingExecutionAddress.

To get the number I need a private counter. addFile increments it once per record, just after it writes the record's trailing newline, so only finished data lines count. The S0 header is written in open() and writeHeader and is not counted, which is what the format requires. The counter has to be reset in open(). The writer is sometimes reused: opened, closed, reconfigured to 16-bit addresses and opened again on the same instance. Without a reset, the second file would report the records of the first as well. I set it to zero right after the header name is stored, before the stream is created, so a failed open also leaves a clean count.

The switch is a public boolean, off by default, next to the other public settings such as lineLength and startingExecSizeId. Those settings are plain public fields set before open(), so a field matches how callers already configure the writer. Turning the record on by default would change every existing output file, which the task rules out.

In close(), the count record goes inside the existing try block, before writeLastLine. The format puts the count record after the data and before the termination record. Keeping it inside the try means the finally block still flushes and closes the stream if either write throws. The comment there only mentions the termination record, so I widen it to cover the count record as well.

The record type follows from the count. Up to 0xFFFF it is S5 with 4 hex digits. Above that, S6 with 6 digits. Two new constants, RECORD_COUNT_16BITS as '5' and RECORD_COUNT_24BITS as '6', sit beside the existing type constants so the digits are named the same way as the others. I decided against letting callers pick S5 or S6 themselves. The count is only known at close, and a fixed choice could just produce an invalid record. Choosing from the actual number avoids that.

One edge needs care. getCheckSum sums all four bytes that getByteValueOfAscii yields from the 8-digit address, while only the low bytes are written. For a count up to 0xFFFFFF the top byte is zero, so the checksum still matches what a reader computes from the written bytes. Beyond 24 bits neither S5 nor S6 can hold the number, and writing a truncated count with a checksum over a non-zero high byte would produce a corrupt line. Since the record is optional, I skip it in that case instead of throwing. That case is far out of reach in practice, because each record carries at least one byte.

An example. Take a writer with the switch on, lineLength 2, 16-bit addresses, and a 3-byte input file passed to addFile. It writes two S1 records, so the counter is 2 at close. The new record starts with "S5" and the count "03", which is two address bytes plus the checksum byte. The address digits are the last four of "00000002", giving "0002". The checksum sums 3 and 2 to 5, and its complement's low byte is FA. The line is "S5030002FA", followed by the S9 line as before. With the switch off, the same call produces exactly what it produces today, the two S1 lines followed by the S9 line.

A second example is a file with 70000 one-byte records. The count exceeds 0xFFFF, so the record becomes "S6", count "04", address digits "011170", and the checksum FF minus the low byte of 4 + 0x01 + 0x11 + 0x70, which is 0x86, giving 79.

A test should enable the switch, write a small known file, and check that the line before the termination record is exactly "S5030002FA". It should also reopen the same writer on a second file and confirm the count starts again from zero. A further case should leave the switch off and assert that the output matches the current expectations byte for byte. A direct call of writeCountRecord through a subclass with a large counter could pin down the S6 form, though the counter is private, so that case probably fits better through a modest-sized input with a tiny lineLength.

@@ -55,6 +55,15 @@
 	 * '9' a 2-byte one.
 	 */
 	public byte startingExecSizeId = STARTING_EXEC_ADDRESS_32BITS;
+	/**
+	 * When true, close() writes a record count record before the termination record: S5 when the
+	 * number of data records fits in 16 bits, S6 when it needs 24 bits.
+	 */
+	public boolean writeRecordCount = false;
+	/**
+	 * Data records written since the last open(). Header and termination records are not counted.
+	 */
+	private int recordCount;
 	private byte[] beginLineBytes;
 
 	public static final int DEFAULT_LINE_LENGTH = 64;
@@ -64,7 +73,9 @@
 		ADDRESS_16BITS = '1',
 		STARTING_EXEC_ADDRESS_32BITS = '7',
 		STARTING_EXEC_ADDRESS_24BITS = '8',
-		STARTING_EXEC_ADDRESS_16BITS = '9';
+		STARTING_EXEC_ADDRESS_16BITS = '9',
+		RECORD_COUNT_16BITS = '5',
+		RECORD_COUNT_24BITS = '6';
 	
 	public SRecordWriter() {
 	}
@@ -75,6 +86,7 @@
 	 */
 	public boolean open(File file, String headerName) throws IOException {
 		header = headerName;
+		recordCount = 0;
 		try {
 			output = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
@@ -105,9 +117,11 @@
 	public void close() throws IOException {
 		FileOutputStream output = this.output;
 		if (output != null) {
-			// The finally block flushes and closes the stream even when writing the termination
-			// record throws.
+			// The finally block flushes and closes the stream even when writing the count or
+			// termination record throws.
 			try {
+				if (writeRecordCount)
+					writeCountRecord();
 				writeLastLine();
 			} finally {
 				output.flush();
@@ -164,6 +178,8 @@
 						buffer,
 						bufferLength));
 				writeStream.write((byte)'\n');
+				// Counted only once the whole record is out, for the optional count record.
+				recordCount++;
 		
 				bufferLength = readStream.read(buffer);
 				}
@@ -182,6 +198,31 @@
 		output.write(getHeaderBytes());
 		output.write('\n');
 		}
+
+	protected void writeCountRecord() throws IOException {
+		// The count record carries no data. The number of data records sits in its address field,
+		// 2 bytes for S5 and 3 bytes for S6. A number beyond 24 bits fits neither, and as the
+		// record is optional it is then left out.
+		if (recordCount > 0xFFFFFF)
+			return;
+		final int addressByteNumber = recordCount > 0xFFFF ? 3 : 2;
+		byte typeId = addressByteNumber == 3 ? RECORD_COUNT_24BITS : RECORD_COUNT_16BITS;
+		output.write(new byte[]{'S', typeId});
+		byte[] lengthHexa = getHexa(1 + addressByteNumber);
+		output.write(lengthHexa);
+		byte[] addressHexa = getHexaAddress(recordCount);
+		output.write(
+			addressHexa,
+			8 - (addressByteNumber << 1),
+			addressByteNumber << 1);
+		output.write(
+			getCheckSum(
+				getByteValueOfAscii(lengthHexa),
+				getByteValueOfAscii(addressHexa),
+				new byte[0],
+				0));
+		output.write('\n');
+	}
 
 	protected void writeLastLine() throws IOException {
 		// The termination record carries no data. Its count is the address bytes plus the checksum
